Queueing several shops at once makes every observer refresh after each single shop, so a view redraws repeatedly and passes through half-filled lists. Let callers hand over a whole list of shops and have observers told once, when all are in. Queueing a single shop must behave as it does today.

Today the queue takes work one entry at a time: add replaces the entry for the key and then notifies every observer synchronously on the calling thread. That suits a single shop, but it ties the number of notifications to the number of entries. The main views call add with one shop and, as observers, feed their table from getAllData, so filling the queue with several shops probably rebuilds the table once per shop, and all but the last rebuild show an incomplete list.

I want a list variant, addAll, that stores everything first and notifies at the end. Take two registered observers and three shops with different keys. Three add calls produce six update calls, and the first two rounds see one and then two of the new shops. One addAll call with the same three produces two update calls, both after all three are stored. I prefer this to a switch that suspends notifications, because a caller that forgets to switch it back would leave the views stale. Making add itself quieter is no option, since existing callers rely on its immediate notification.

The key stays the shop code followed by the shop sequence, so "shop0003" with "1" goes under "shop00031" as before. If the list holds the same key twice, the later entry wins. An empty list changes nothing, so I return early without notifying. A null element fails with a NullPointerException when its key is built; the entries before it are then stored without a notification, which I accept as a caller mistake.

I hold the queue's monitor while storing, so a reader synchronised on the same object sees either none or all of the list, and I release it before notifying so that addAll does not run observer code under its own lock. A test should register a counting observer, pass three shops, and expect one update with all three present in list order; an empty list should give no update. The class comment also needs to mention the single notification.

@@ -2,7 +2,8 @@
  * Holds shop work entries in an insertion-ordered map keyed by shop code plus shop sequence, owns
  * the single-thread executor the background loop submits to, and keeps a list of observers. add
  * and modify replace the entry for the key, then notify every observer synchronously on the
- * calling thread; getWaitData also notifies before returning its snapshot. stopExecutorService
+ * calling thread; addAll stores a whole list first and notifies once at the end. getWaitData
+ * also notifies before returning its snapshot. stopExecutorService
  * ends the executor's worker thread.
  */
 package com.qualevex.mlink.shop.mlink;
@@ -86,6 +87,24 @@
     public static HomeWorkDataQueue get() {
 		return instance;
 	}
+    
+    /**
+     * 여러 건의 데이터를 한번에 삽입하고, 옵저버에게는 마지막에 한번만 통지한다
+     * @param shopdtls ShoppingMallDetailDto List (비어 있으면 통지하지 않는다)
+     */
+    public void addAll(List<ShoppingMallDetailDto> shopdtls) {
+    	if (shopdtls.isEmpty()) {
+    		return;
+    	}
+    	// Stored under the lock so that a synchronized reader sees none or all of the list; the
+    	// observers are notified after the lock is released.
+    	synchronized (this) {
+    		for (ShoppingMallDetailDto shopdtl : shopdtls) {
+    			queue.put(shopdtl.getShopcd() + shopdtl.getShopseq(), shopdtl);
+    		}
+    	}
+    	notifyObservers();
+    }
     
     /**
      * 큐에 데이터를 삽입하고, 옵저버에게 통지한다
